The callbacks in this web view screen are written as large anonymous classes nested inside bindData and share(). The WebViewClient, the download listener and the pull-to-refresh handler make bindData hard to read. The share listener, with its four toasts, is copied word for word into both the link-share and the text-share branch. The screen already gives its chrome client a named inner class, so the code is inconsistent.

I want every callback written in that same named style, with the duplicated share handling in one place. Behaviour must stay exactly as it is today.

Right now bindData does three jobs in one long body. It loads the URL, and then, inside the mWebModel null check, it builds an anonymous WebViewClient with three overrides and an anonymous DownloadListener. After the check it builds an anonymous PtrHandler with two overrides. The method that reads as "load the page and install the clients" takes most of a screen, and the actual sequence of calls gets lost between nested braces and comments meant for the callback bodies.

share() has the same problem in a worse form. Both branches, the one that calls HPUmengUtils.shareAction and the one that calls HPUmengUtils.shareText, pass a freshly written anonymous UMShareListener. The two listeners are identical. onStart is empty, onResult toasts user_share_complete, onError toasts user_share_fail and onCancel toasts user_share_cancel. Any future change to the share feedback, such as a different message on error, has to be made twice, and nothing stops the two copies from drifting apart.

The file already shows the idiom I want. MyWebChromeClient is a final inner class with a short Chinese doc comment, and bindData installs it with a single new MyWebChromeClient(). The other clients are the odd ones out. So the clear fix is to give each of them the same treatment. I will add MyWebViewClient, MyDownloadListener and MyPtrHandler next to MyWebChromeClient, and a MyShareListener next to share(). The call sites then become one-liners.

I am keeping them as non-static inner classes on purpose. Their bodies touch activity state and methods: pbWebView, pullWebview, dismiss(), toast(), bindData(), and LTWebViewActivity.this for launchUrl. A static nested class would need all of that passed in, and that would make the code noisier, not clearer. MyWebChromeClient is non-static for the same reason, so this matches the existing style.

None of the unqualified calls clash with a method of the new supertype. WebViewClient has no dismiss, DownloadListener and UMShareListener have no toast, and PtrHandler has no bindData. So each call still resolves to the enclosing activity, exactly as it does from the anonymous classes today. LTWebViewActivity.this in shouldOverrideUrlLoading keeps working unchanged inside a named inner class.

I thought about one shared UMShareListener held in a field instead of a class. But the file's own precedent is a class instantiated at the call site, and a field would add state that has to be initialised somewhere. Creating a small listener per share is cheap. Writing new MyShareListener() in both branches keeps share() symmetric and easy to scan.

Behaviour must not change, so I am moving the bodies across verbatim. onPageStarted still makes pbWebView visible and sets alpha to 1.0f. shouldOverrideUrlLoading still sends any non-null url that starts with neither "http:" nor "https:" to HPContextUtils.launchUrl and returns true, and otherwise falls through to super. onPageFinished still calls dismiss(). The download listener still passes LTApplication.getInstance() to downloadUrlBySystem and toasts only when it returns true. The explanatory comments travel with the code they describe.

Take two examples. With a page link of tel: followed by a number, the current anonymous client sees that the url starts with neither prefix, calls launchUrl and returns true. The named MyWebViewClient takes the same branch and also returns true. With a url beginning with https:, both skip the branch and return whatever super.shouldOverrideUrlLoading returns.

For sharing, a cancelled share with isShareText false currently reaches the first anonymous listener and toasts user_share_cancel. With isShareText true it reaches the second copy and toasts the same string. Under the new code both branches hold a MyShareListener, and onCancel toasts user_share_cancel in both cases.

The installation order in bindData stays the same. loadUrl comes first, then setWebChromeClient, setWebViewClient and setDownloadListener, all still inside the mWebModel != null check. setPtrHandler still runs unconditionally after that block. A screen opened without a model therefore still gets the pull handler and no page clients, as now.

The refresh path needs a moment's thought. onRefreshBegin calls bindData and then refreshComplete, and bindData installs a brand new handler each time. That was already true with the anonymous class, since every execution of the expression created a new instance. The comment said "this same handler again", which only loosely described that. In the moved comment I will say it installs a new handler of this class, which is accurate. checkCanDoRefresh keeps delegating to PtrDefaultHandler.checkContentCanBePulledDown.

Nothing outside this class can tell the difference. Callers only use newInstance and INTENT_EXTRA_WEB_MODEL through it, both untouched. The generated view binding calls onBtnNavigationLeftClicked and onBtnNavigationRightClicked, which also stay as they are. The new classes are package-private inner types like MyWebChromeClient, so no public surface changes. No new imports are needed, because WebViewClient, DownloadListener, PtrHandler, PtrDefaultHandler, UMShareListener, SHARE_MEDIA, Bitmap, View and PtrFrameLayout are all imported already.

I am deliberately leaving alone the deprecated String-based shouldOverrideUrlLoading signature, the duplicated back-navigation logic, and the scattered SDK checks in initWebView. Each of those is a separate concern, and folding them in would blur this change. The file header's description, that bindData loads the URL and installs the clients, remains true.

A test for this change should pin parity rather than new behaviour. Driving MyWebViewClient.shouldOverrideUrlLoading with a tel: url should return true and reach launchUrl, and an https: url should not. onPageStarted should leave pbWebView visible at alpha 1. Each MyShareListener callback should raise its matching string in both share branches. A pull refresh should still reload the page and complete the header immediately.

@@ -126,58 +126,11 @@
 		if (mWebModel != null) {
 			mWebview.loadUrl(mWebModel.url);
 			mWebview.setWebChromeClient(new MyWebChromeClient());
-			mWebview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					pbWebView.setVisibility(View.VISIBLE);
-					pbWebView.setAlpha(1.0f);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Any scheme other than http or https, such as tel:, goes to
-					// HPContextUtils.launchUrl, and returning true stops the WebView from loading
-					// it; a null url falls through to the default handling.
-					if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
-						HPContextUtils.launchUrl(LTWebViewActivity.this, url);
-						return true;
-					}
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					dismiss();
-				}
-			});
-			mWebview.setDownloadListener(new DownloadListener() {
-				@Override
-				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					// The application context is passed rather than the activity, and the toast
-					// appears only when the helper reports that the download was started.
-					if (HPContextUtils.downloadUrlBySystem(LTApplication.getInstance(),url,contentDisposition,mimetype))
-						toast("开始下载安装包");
-				}
-			});
-		}
-
-		pullWebview.setPtrHandler(new PtrHandler() {
-			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh re-runs bindData, which reloads the URL and installs new clients and
-				// this same handler again; the header is closed at once, not when the page
-				// finishes loading.
-				bindData();
-				pullWebview.refreshComplete();
-			}
-
-			@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Allows the pull only when the content is scrolled to its top, so scrolling up
-				// inside the page is not taken as a refresh.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-			}
-		});
+			mWebview.setWebViewClient(new MyWebViewClient());
+			mWebview.setDownloadListener(new MyDownloadListener());
+		}
+
+		pullWebview.setPtrHandler(new MyPtrHandler());
 	}
 
 	@Override
@@ -376,6 +329,68 @@
 	}
 
 	/**
+	 * 定义一个WebViewClient，控制进度条显示与外部链接
+	 */
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pbWebView.setVisibility(View.VISIBLE);
+			pbWebView.setAlpha(1.0f);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Any scheme other than http or https, such as tel:, goes to
+			// HPContextUtils.launchUrl, and returning true stops the WebView from loading
+			// it; a null url falls through to the default handling.
+			if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+				HPContextUtils.launchUrl(LTWebViewActivity.this, url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismiss();
+		}
+	}
+
+	/**
+	 * 定义一个DownloadListener，交给系统下载
+	 */
+	final class MyDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// The application context is passed rather than the activity, and the toast
+			// appears only when the helper reports that the download was started.
+			if (HPContextUtils.downloadUrlBySystem(LTApplication.getInstance(),url,contentDisposition,mimetype))
+				toast("开始下载安装包");
+		}
+	}
+
+	/**
+	 * 定义一个PtrHandler，做下拉刷新
+	 */
+	final class MyPtrHandler implements PtrHandler {
+		@Override public void onRefreshBegin(PtrFrameLayout frame) {
+			// A refresh re-runs bindData, which reloads the URL and installs new clients and
+			// a new handler of this class; the header is closed at once, not when the page
+			// finishes loading.
+			bindData();
+			pullWebview.refreshComplete();
+		}
+
+		@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+			// Allows the pull only when the content is scrolled to its top, so scrolling up
+			// inside the page is not taken as a refresh.
+			return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+		}
+	}
+
+	/**
 	 * Reassigned on every share call.
 	 */
 	UMImage image;
@@ -392,40 +407,31 @@
 		// description and title, each reporting the outcome by toast.
 		if (!mWebModel.isShareText) {
 			HPUmengUtils.shareAction(this, mWebModel.description, mWebModel.title, mWebModel.url, image,
-					new UMShareListener() {
-						@Override public void onStart(SHARE_MEDIA shareMedia) {
-						}
-
-						@Override public void onResult(SHARE_MEDIA shareMedia) {
-							toast(R.string.user_share_complete);
-						}
-
-						@Override public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-							toast(R.string.user_share_fail);
-						}
-
-						@Override public void onCancel(SHARE_MEDIA shareMedia) {
-							toast(R.string.user_share_cancel);
-						}
-					});
+					new MyShareListener());
 		} else {
 			HPUmengUtils.shareText(this, mWebModel.description, mWebModel.title,
-					new UMShareListener() {
-						@Override public void onStart(SHARE_MEDIA shareMedia) {
-						}
-
-						@Override public void onResult(SHARE_MEDIA shareMedia) {
-							toast(R.string.user_share_complete);
-						}
-
-						@Override public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-							toast(R.string.user_share_fail);
-						}
-
-						@Override public void onCancel(SHARE_MEDIA shareMedia) {
-							toast(R.string.user_share_cancel);
-						}
-					});
+					new MyShareListener());
+		}
+	}
+
+
+	/**
+	 * 定义一个UMShareListener，以toast提示分享结果
+	 */
+	final class MyShareListener implements UMShareListener {
+		@Override public void onStart(SHARE_MEDIA shareMedia) {
+		}
+
+		@Override public void onResult(SHARE_MEDIA shareMedia) {
+			toast(R.string.user_share_complete);
+		}
+
+		@Override public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+			toast(R.string.user_share_fail);
+		}
+
+		@Override public void onCancel(SHARE_MEDIA shareMedia) {
+			toast(R.string.user_share_cancel);
 		}
 	}
 
